Building a variants panel with a missing director or ontology fails with a bare NullPointerException. With a missing ontology, the half-built panel is already registered as the director's observer. Asking for the selected variant when no row is selected also fails with an unexplained error. Both failures should be reported clearly, and a failed construction should leave no observer behind.

The constructor starts by storing the director and calling addComponentObserver(this), with only a comment saying the director must not be null. A null director gives a NullPointerException with no message. A null ontology is worse. The panel is already registered with the director when ontology.getClasses() throws. The director then holds an observer whose fields are partly unset, and a later selectComponent call would reach into a panel that was never fully built. getSelectedVariant has a similar gap. Its comment asks callers to select a row first, but nothing enforces that. With no selection, getSelectedIndex returns -1 and variants.get(-1) fails inside the model, with whatever exception the model happens to raise.

In the constructor I check both arguments before the observer registration and throw IllegalArgumentException with a message that names the missing piece. I considered only moving the registration to the end of the constructor. That would avoid the stale observer, but a null ontology would still surface as an anonymous NullPointerException. It would also change when the panel starts receiving notifications, which I would rather not touch. In getSelectedVariant an index below zero now raises IllegalStateException, because the problem is the panel's state and not an argument. The comment that relied on callers being careful gives way to the check itself.

Existing internal callers are unaffected. removeSelectedVariant returns early when the index is negative, and mouseClicked tests for a non-negative index before calling. The outside caller probably reads the selection in response to director.valueChanged, which valueChanged only fires when the index is non-negative. A test should construct the panel with a null ontology and assert two things: the IllegalArgumentException, and that the director received no observer. It should also call getSelectedVariant on a fresh panel with nothing selected.

For example, new VariantsPanel(director, null) today registers the panel and then throws a NullPointerException from getClasses. After the change it throws "VariantsPanel needs an ontology to build the class filter" before registering anything. With an empty selection, getSelectedVariant today asks the model for index -1. After the change it reports "no variant is selected in the variants list".

@@ -84,8 +84,14 @@
          */
         public VariantsPanel(ScriptoriumDirector director,
                              Ontology ontology) {
-                // director must not be null. This panel registers as its observer before building
-                // anything.
+                // Both arguments are checked before this panel registers as the director's
+                // observer, so a failed construction leaves no half-built observer behind.
+                if (director == null) {
+                        throw new IllegalArgumentException("VariantsPanel needs a director");
+                }
+                if (ontology == null) {
+                        throw new IllegalArgumentException("VariantsPanel needs an ontology to build the class filter");
+                }
                 this.director = director;
                 this.director.addComponentObserver(this);
                 initLocale();
@@ -194,7 +200,11 @@
          */
         protected Variant getSelectedVariant() {
                 int index = variantsList.getSelectedIndex();
-                // A row must be selected before this is called.
+                // Without a selected row there is no variant to return; say so plainly
+                // instead of letting the model fail on index -1.
+                if (index < 0) {
+                        throw new IllegalStateException("no variant is selected in the variants list");
+                }
                 Variant variant = variants.get(index);
                 return variant;
         }
